The floating text view goes away at the wrong moment when a pointer is over it. If a mouse comes to rest on the text, the view vanishes 200 ms later although the pointer is still there and the user is probably still reading. A pointer that merely crosses the view soon after it appears also cuts its normal one-second display short. Hovering should only ever keep the view on screen longer: it stays while the pointer is over it, goes 200 ms after the pointer leaves, and never goes before its first second is up.

The view lives on a timer. Attaching posts the removal one second ahead, and every hover event drops whatever is pending and posts a new removal 200 ms ahead. The class comment sums this up as the view going away 200 ms after hovering stops, and that sentence is what the user expects. The code delivers something else, because it treats the absence of events as the end of the hover.

Those two things are different. A hover is a state that begins with an enter event and ends with an exit event, and in between the platform reports movement. A stylus held in the air trembles and so produces a steady run of moves, which hides the problem. A mouse that has stopped produces nothing at all. The 200 ms then run out with the pointer still on the text, and the view disappears under it.

The second fault comes from the same line. The new deadline replaces the old one without looking at it, so a hover event early in the first second pulls the removal forward. The comment in the hover method even admits that a hover can cut the first wait short. For a view that is meant to be read, interest from the pointer should not be a reason to hide it sooner.

Concrete times make this plain. Take a view attached at t=0 with an enter at 300 ms and a move at 450 ms, after which the mouse rests. Today the removal runs at 650 ms with the pointer still over the view. With the new logic the enter cancels the one-second removal, the move finds nothing to cancel, and nothing is pending while the mouse rests. If the pointer leaves at 2000 ms, the removal runs at 2200 ms.

Now take a quick pass: enter at 100 ms, exit at 150 ms. Today the exit sets the deadline to 350 ms, so the text is on screen for about a third of its intended time. With the new logic the exit computes 350 ms, compares it with the 1000 ms fixed at attach, and uses the later one. The view gets its full second, just as if nobody had touched it.

The way to get there is to look at the action of the event. Exit posts a removal, and anything else only cancels the pending one. To protect the first second I need to remember when it ends, so attaching stores that time in a field and posts the removal for the same moment. The exit branch takes the maximum of that stored time and 200 ms from now. Both are on the uptime clock that postAtTime uses, so they compare directly.

I considered simply raising the 200 ms to something larger. That only moves the moment at which a resting pointer loses the view, and it makes the view linger after a real exit. Having the removal ask whether the view is still hovered and repost itself would also work, but it amounts to polling for something the exit event already announces. I also don't want a separate hovering flag: whether a removal is pending already carries that information, and a flag would need resetting on every reattach.

Relying on the exit event means the view stays if that event never comes, so this is the point to be careful about. The platform pairs enter with exit, including when a press interrupts the hover or when a parent takes the hover over, and the one-second removal stays in place for a view that never sees an enter. A press therefore still starts the 200 ms countdown, as it does today. Reattaching always posts a fresh removal and a fresh minimum time, so no stale hover can carry over into a new appearance.

Cancel-then-post now happens from two places, so it belongs in one small private method, which keeps the rule that at most one removal is pending. The null check around the hover handling has to stay, since a closed view has no handler and its hovers must do nothing. The return value stays false, so whatever sits behind the view is told the same as before. The class comment and the hover comment both describe the old deadline and need rewriting, and the two delays deserve names now that their meanings differ.

Tests should pin down five cases with a controlled clock: no hover gives removal at 1000 ms; enter with no further events leaves the view attached well beyond that; exit at 2000 ms gives removal at 2200 ms; enter at 100 ms and exit at 150 ms gives removal at 1000 ms; and exit followed by a new enter within 200 ms keeps the view. A reattach that restarts the full second is worth a sixth.

@@ -1,7 +1,8 @@
 /*
  * Text view that removes itself from its parent a short time after it appears. Attaching schedules
- * a RemoveHandler to call close after one second. Every hover event resets that deadline to 200 ms
- * after the event, so the view goes away 200 ms after hovering stops. close detaches the view and
+ * a RemoveHandler to call close after one second. While a pointer hovers over the view no removal
+ * is pending, even if the pointer rests and sends no events. When the hover ends the view stays for
+ * another 200 ms, or until its first second is over if that is later. close detaches the view and
  * cancels any pending removal. The draw and focus overrides only add logging around the default
  * behavior.
  */
@@ -21,6 +22,12 @@
 
 public class SpenFloatingTextView extends TextView {
     private static final String TAG = "SpenFloatingTextView";
+
+    /** Time in ms that the view stays after it is attached, whether or not it is hovered. */
+    private static final long MIN_VISIBLE_MS = 1000;
+
+    /** Time in ms that the view stays after the pointer has left it. */
+    private static final long HOVER_EXIT_DELAY_MS = 200;
 
     /**
      * Handler used as its own Runnable. The weak reference means a queued removal does not keep
@@ -48,6 +55,12 @@
 
     private RemoveHandler mRemoveHandler = null;
 
+    /**
+     * End of the minimum visible time of the current attachment, on the uptimeMillis clock. A
+     * removal scheduled by a hover is never earlier than this.
+     */
+    private long mEarliestRemoveTime = 0;
+
     public SpenFloatingTextView(Context context) {
         super(context);
     }
@@ -57,10 +70,18 @@
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow()");
         if (mRemoveHandler == null) mRemoveHandler = new RemoveHandler(this);
-        // Removing before posting leaves at most one pending removal, so a reattach restarts the
-        // full one-second wait.
+        // Every attach sets a new minimum time, so a reattach restarts the full one-second wait.
+        mEarliestRemoveTime = SystemClock.uptimeMillis() + MIN_VISIBLE_MS;
+        scheduleRemoval(mEarliestRemoveTime);
+    }
+
+    /**
+     * Schedules the removal for the given time on the uptimeMillis clock. Removing before posting
+     * leaves at most one pending removal. Must only be called while there is a handler.
+     */
+    private void scheduleRemoval(long removeTime) {
         mRemoveHandler.removeCallbacks(mRemoveHandler);
-        mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 1000);
+        mRemoveHandler.postAtTime(mRemoveHandler, removeTime);
     }
 
     public void close() {
@@ -93,12 +114,17 @@
     public boolean onHoverEvent(MotionEvent event) {
         super.onHoverEvent(event);
         Log.d(TAG, "onHoverEvent() : " + event.getAction());
-        // A hover can cut the first one-second wait short and also extends the wait while hovering
-        // continues. Example: attached at t=0 with hovers at 300 and 450 ms, removal runs at 650
-        // ms. After close there is no handler, so hovers do nothing here.
+        // A resting pointer sends no events, so only the exit event starts the countdown; enter and
+        // move just cancel it. Example: attached at t=0 and entered at 300 ms, an exit at 600 ms
+        // gives removal at 1000 ms and an exit at 2000 ms gives removal at 2200 ms. After close
+        // there is no handler, so hovers do nothing here.
         if (mRemoveHandler != null) {
-            mRemoveHandler.removeCallbacks(mRemoveHandler);
-            mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 200);
+            if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                long exitRemoveTime = SystemClock.uptimeMillis() + HOVER_EXIT_DELAY_MS;
+                scheduleRemoval(Math.max(exitRemoveTime, mEarliestRemoveTime));
+            } else {
+                mRemoveHandler.removeCallbacks(mRemoveHandler);
+            }
         }
         // Returns false so the hover is reported as not consumed.
         return false;
